The shipping address screen throws away whatever the user has entered the moment they leave it. Tapping the title bar's left button closes the screen at once, even with a half-filled new address or changed details of an existing one, and nothing warns that the input is lost. Leaving by that button or by the system back key should ask for confirmation when the form differs from how it opened, and stay put unless the user confirms. An untouched form should still close immediately. What is sent when saving must not change.

The left button of the title bar is wired to a plain `finish()`. It takes no account of what is in the form, so a user who has typed a name, a phone number and a street address loses all of it with one stray tap. The class has no handling of its own for the system back key around the view click setup either, so that route most likely closes the screen in the same silent way.

This hurts more here than on most screens, because the form has several fields plus an area picked through a dialog, and retyping all that on a phone is tedious. It also matters in edit mode: someone who corrects the phone number and then taps the left button instead of save may well believe the correction went through. The screen already asks before deleting an address, so asking before dropping input fits how it behaves elsewhere.

The central question is how to tell that there is something to lose. One way is a flag set by text watchers on each field, by a listener on the switch and by the area dialog. I do not like it: it needs a hook per field, it is set by the prefill unless I guard against that, and it stays set when the user types a letter and deletes it again. Any field added later has to remember to raise the flag.

Comparing the form with how it looked at opening is simpler and more honest. The save path already gathers exactly the values that matter into a map: name, phone, the province, city and area names with their codes, the address and isDefault. If I pull that gathering into a function, `collectForm`, the same map serves both purposes. What counts as unsaved is then by definition what a save would send differently, and the two cannot drift apart.

Every value in that map is a String or an Int, so ordinary map equality compares contents, and I need no assumption about whether `AddressBean` implements equality. Had I kept a copy of `selectAreasList` and compared the beans themselves, the outcome would hang on that class. Turning names and codes to strings, as the save code does today, avoids the question altogether.

The baseline has to be taken after the prefill, at the end of `initData`. In edit mode the three seeded levels and the prefilled fields are then part of it, so an opened and untouched address equals its own baseline. In add mode the baseline holds empty strings, whatever state the switch starts in, and no area keys at all. Reading the starting state from the views rather than from the bean also means that any oddity in the prefill, such as a missing province turned into the text "null", appears on both sides and cancels out.

Take add mode with the name field holding "Li" and nothing else filled in. Under the present lines, a tap on the left button runs `finish()` and the screen is gone. With the new lines the baseline has name as "" while `collectForm` returns name as "Li", so the maps differ and the confirmation appears. If the user deletes the two letters first, the maps are equal again and the screen closes at once, as it does now.

Take edit mode for an address whose three levels are seeded from the bean. If the user picks an area with a different code, areaCode in the collected map changes, and that alone triggers the question. If the user picks the very same area and the dialog supplies the same names and codes, nothing differs and there is no question. A pick of only one level in add mode adds province and provinceCode where the baseline has neither, which also counts as a difference.

Both exits should go through one place, so I want a `leaveForm` function that receives the action to run. With nothing unsaved it runs the action immediately; otherwise it shows the dialog and runs the action on confirmation. The title button passes `finish()`, its present action, and the back key passes `super.onBackPressed()`, so any behaviour the base class attaches to back survives. Overriding `onBackPressed` may draw a deprecation warning on newer platform levels, but it needs no new dependency and is easy to follow.

For the dialog I reuse `AlertDialogHelper` in the same form as the delete confirmation: the same create call, a message, a confirm text and a confirm listener. Dismissing it should simply leave the form as it stands, as it presumably does for the delete question. I keep the wording short and about leaving, so it is not mistaken for the delete prompt.

The save path needs care, because it must send what it sends today. The keys, the order of the level checks and the 1 or 0 for isDefault move over as they are, and the map is still a `HashMap` of String to Any, so what follows can add the id for edit mode and pass the map on as before. The map is still built only after the detail address check, so a refused save never gets that far, and none of the validation messages are touched.

A successful save or delete must not raise the question. Those results close the screen by calling `finish()` themselves, according to the description at the top of the class, and I leave that alone; only the title button and the back key are routed through the check. If a save fails and the screen stays open, the baseline is still the opening state, so leaving afterwards still asks, which is right because nothing was stored. The list screen starts this activity with a plain intent and no extra for a new address, and that keeps working without any change on its side.

Recreation of the activity is the one case I thought about longer. The baseline is rebuilt in `initData`, and the framework probably restores typed text into the fields only after that, so restored typing still counts as unsaved, which is what I want. If the order turned out to be different in the base class, the worst outcome would be a missing question, no worse than today. I keep the baseline nullable and treat null as nothing to lose, so a back press before it is set just leaves.

Tests should pin down the two sides of the rule. An untouched form, in add mode and in edit mode, finishes straight away from both the title button and the back key; a form with a changed name, a flipped switch or another area does not finish until the dialog is confirmed. One more case should type and then clear a field and expect an immediate exit. Finally, a check of the saved parameters for a full three-level address guards the moved map code against a lost or renamed key.

@@ -5,7 +5,8 @@
  * fields in order, builds a parameter map and calls update or add on the view model, depending on
  * whether the extra exists. initView observes the add, update and delete results; a non-null
  * result posts BusEvent 25 and closes the screen, and MyAddressListActivity answers that code by
- * reloading its first page.
+ * reloading its first page. Leaving by the title bar button or the back key asks for confirmation
+ * first when the form differs from the state it opened in.
  */
 package com.bridavo.doctor.ui.mine.shippingaddress
 
@@ -37,10 +38,15 @@
      */
     private val addressBean: AddressListBean? by lazy { intent.getExtras()?.getParcelable("AddressListBean") }
     /**
-     * Holds province, city and area in that order, since save reads indexes 0 to 2; the area
-     * dialog replaces it whole, and edit mode seeds it from the bean.
+     * Holds province, city and area in that order, since collectForm reads indexes 0 to 2; the
+     * area dialog replaces it whole, and edit mode seeds it from the bean.
      */
     private var selectAreasList = mutableListOf<AddressBean>()
+    /**
+     * What collectForm returned once initData had finished the prefill; leaving compares the
+     * current form with it. Null until then, which counts as nothing to lose.
+     */
+    private var initialForm: Map<String, Any>? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         ActivityAddAdressBinding.inflate(layoutInflater)
@@ -78,6 +84,14 @@
             EventBus.getDefault().post(BusEvent(25))
             finish()
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar button, but keeps the inherited back
+     * handling as the action that finally leaves.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     override fun onViewClicked() {
@@ -111,6 +125,43 @@
     }
 
     /**
+     * Gathers the current input under the parameter names that add and update expect, without the
+     * id. It does no checking, so it can also be called on an empty or half-filled form.
+     */
+    private fun collectForm(): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["name"] = binding.etName.text.toString()
+        map["phone"] = binding.etPhone.text.toString()
+        // Level keys are added only for entries that exist, so a one-entry list sends province
+        // and provinceCode and leaves out the city and area keys.
+        if (selectAreasList.size > 0) {
+            map["province"] = selectAreasList[0].name.toString()
+            map["provinceCode"] = selectAreasList[0].code.toString()
+        }
+        if (selectAreasList.size > 1) {
+            map["city"] = selectAreasList[1].name.toString()
+            map["cityCode"] = selectAreasList[1].code.toString()
+        }
+        if (selectAreasList.size > 2) {
+            map["area"] = selectAreasList[2].name.toString()
+            map["areaCode"] = selectAreasList[2].code.toString()
+        }
+        map["address"] = binding.etDetailAddress.text.toString()
+        // isDefault goes out as 1 or 0, matching how initData reads it back with isDefault == 1.
+        map["isDefault"] = if (binding.switchBtn.isChecked) 1 else 0
+        return map
+    }
+
+    /**
+     * True when a save would now send something other than what the form held on opening; input
+     * that was typed and then taken back does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return collectForm() != initial
+    }
+
+    /**
      * Checks run as name, phone present, phone format, area label, detail address; the first
      * failure shows a toast and returns before any request, and the area check looks at the label
      * text rather than selectAreasList.
@@ -145,29 +196,7 @@
                 ToastUtils.showShort("请输入详细地址")
                 return
             }
-            val map = hashMapOf<String, Any>()
-            map["name"] = name.toString()
-            map["phone"] = phone.toString()
-            // Level keys are added only for entries that exist, so a one-entry list sends province
-            // and provinceCode and leaves out the city and area keys.
-            if (selectAreasList.size > 0) {
-                map["province"] = selectAreasList[0].name.toString()
-                map["provinceCode"] = selectAreasList[0].code.toString()
-            }
-            if (selectAreasList.size > 1) {
-                map["city"] = selectAreasList[1].name.toString()
-                map["cityCode"] = selectAreasList[1].code.toString()
-            }
-
-            if (selectAreasList.size > 2) {
-                map["area"] = selectAreasList[2].name.toString()
-                map["areaCode"] = selectAreasList[2].code.toString()
-            }
-
-            map["address"] = detailAddress.toString()
-            // isDefault goes out as 1 or 0, matching how initData reads it back with isDefault ==
-            // 1.
-            map["isDefault"] = if (switchBtn.isChecked) 1 else 0
+            val map = collectForm()
             // In edit mode the id is added as an Int when the bean has one, and update is called
             // instead of add.
             addressBean?.let {
@@ -183,7 +212,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.apply {
-            titleBarView.setOnLeftBtnClickListener { finish() }
+            titleBarView.setOnLeftBtnClickListener {
+                leaveForm { finish() }
+            }
             // Only in edit mode are the title, delete button and form fields set here.
             addressBean?.let {
                 titleBarView.setTitle("编辑收货地址")
@@ -208,6 +239,9 @@
                 selectAreasList.add(AddressBean(it.city, it.cityCode))
                 selectAreasList.add(AddressBean(it.area, it.areaCode))
             }
+            // Taken after the prefill, so an address that was opened and not touched counts as
+            // unchanged.
+            initialForm = collectForm()
         }
     }
 
@@ -230,5 +264,23 @@
             }.show()
     }
 
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise only after the user confirms,
+     * and dismissing the dialog keeps the form as it is. A finished save or delete closes the
+     * screen directly and does not come through here.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialogHelper.create(this, true)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setConfirmText("离开")
+            .setOnConfirmListener {
+                leave()
+            }.show()
+    }
+
 
 }
